The paged list screen copes badly when a page fails to load. If a next-page request comes back without items, the page counter has already moved on. The next scroll to the end then skips that page or ends paging early. A failed refresh leaves the pull-down header spinning. Once the load-more footer has been dropped, a refresh never brings it back. When the list is empty the refresh view is hidden, so the user has no way to try again. Failed loads should be recoverable: retry the same page, close the header, and offer a tap-to-reload on the empty screen.

Today the base activity keeps its paging state in a few fields. pageIndex is the last page asked for, pageCount comes from the server, loadingMore tells onDataLoaded whether to append or replace, and loading stops loadNextPage from starting a second request. loadNextPage bumps pageIndex before it calls loadData. The only route back in is onDataLoaded, and onDataLoaded treats a PageData with null items as a failure. In that branch it clears loading and calls showErrorDialog("系统异常"), and that is all it does.

That failure branch leaves pageIndex where loadNextPage put it. Take pageIndex 2 and pageCount 3. A scroll to the end makes pageIndex 3, sets loading, and requests page 3. If that comes back with null items, loading is cleared but pageIndex stays 3. The next scroll hits pageIndex >= pageCount, so 3 >= 3, and the footer is removed without a request. Page 3 is never shown. With pageCount 5 the same failure makes the next request page 4, and page 3 is silently skipped.

The same branch never calls refreshView.onRefreshComplete, which the success path calls whenever loadingMore is false. So a pull-down that fails leaves the header in its refreshing state. There is also no way for a subclass to report a failure that never produced a PageData, such as a network error. If loadData simply gives up, loading stays true after a failed next page and loadNextPage returns early from then on.

The footer has a lifecycle problem too. Both loadNextPage and the end of onDataLoaded remove footerView once pageIndex >= pageCount, and nothing adds it back. After the user reaches the last page and then pulls to refresh, page 1 may report more pages again. The list then pages on scroll but has no load-more footer. I can't use the list's footer count to decide whether ours is attached, because the doctor search subclass adds a footer of its own to the same ListView. So I track attachment in a footerAttached flag, set where setupListView adds the footer. All later adding and removing goes through two small helpers that do nothing when the state already matches. That also makes the repeated removal in loadNextPage harmless.

On a successful page the footer now follows the count both ways: hidden when pageIndex >= pageCount, shown otherwise. For a load-more page that still has pages left, the footer is already attached and the call does nothing. After a refresh it comes back if needed. One side effect is worth stating: a re-added footer goes after any footer the subclass added later, so it may sit below that one. I accept this over rebuilding the adapter, since getAdapter relies on the existing HeaderViewListAdapter wrapping. addFooterView after setAdapter is already done by the subclass, so it is a pattern the screen lives with.

For failures I add one protected entry point, onLoadFailed(String). Subclasses can call it from their error paths, and the null-items branch of onDataLoaded now goes through it with the same "系统异常" text. I considered fixing only the null-items branch in place. But then a request that fails before any PageData exists would still leave loading stuck and pageIndex advanced. A single path for both cases keeps the rollback rules in one place.

In onLoadFailed a failed next page rolls pageIndex back by one, but only while loading is still set. A second report of the same failure, or a report after the flag was already cleared, must not step back twice. Then loading is cleared, and LoadMoreScrollListener simply asks for the same page again on the next idle scroll at the bottom. No extra retry button is needed for that case. A failed first page, meaning loadingMore is false, calls refreshView.onRefreshComplete just as a successful first page does.

The empty screen is the other dead end. When a result has no rows, onDataLoaded hides refreshView and puts getEmptyMessage into emptyView through showErrorDialog. Pull-to-refresh lives on the hidden view, so the only exits are leaving the screen or an action the subclass might offer. I make emptyView clickable in initViews. A tap hides the empty view, shows the refresh view again and calls reloadData. This covers both an empty result and a failed first load. For the failed first load, onLoadFailed mirrors the empty-result handling and hides refreshView when dataList has no rows, so the empty view carrying the error text is what the user sees and taps.

showErrorDialog skips the empty view when the message is blank. With no rows that would leave a blank screen with nothing to tap. So when dataList is empty, onLoadFailed falls back to "系统异常" for a blank message. When rows exist, the message still goes to a toast as before and the list stays. I leave the empty-result path with a blank getEmptyMessage alone. That text belongs to the subclass, and changing it is not part of failure handling.

A tap must not start a second page-1 request while one is already out. I add loadingFirstPage, which is set just before loadData in initViews and in reloadData and cleared on success and on failure. The tap handler returns early while it or loading is set. I keep it separate from loading on purpose. loading guards next-page requests, and reusing it for page 1 would make loadNextPage refuse to run during a refresh. That is a behaviour change nobody asked for. Pull-to-refresh itself stays unguarded, as it is now.

The success path otherwise behaves as before. pageIndex and pageCount are still taken from the server. Items are still appended or replace dataList depending on loadingMore. The adapter still gets setItems, and the empty and non-empty visibility handling is unchanged. Only the clearing of loading moves into the branch that has items, because the failure branch now clears it inside onLoadFailed. In loadNextPage the direct removeFooterView call becomes the helper, and the notifyDataSetChanged call stays.

Comments have to stay true. The class header said the page values decide when the footer is removed. Now they decide when it is shown or removed, and the header also describes failure handling. The loading field said onDataLoaded clears it, and now onLoadFailed clears it as well. The empty-result comment in onDataLoaded gains the tap-to-reload note. The comment on closing the header refresh still holds for the success path, and onLoadFailed documents its own case.

Callers keep compiling and behaving the same. LoadMoreScrollListener still reads lastVisibleItem and dataList and calls loadNextPage. The item click listener still reaches onItemClick. The doctor search activity overrides nothing new, and its own getRefreshView().setVisibility(View.GONE) still works. It only gains the option of calling onLoadFailed from its request code. Until it does, its network errors behave as they do today, except for the null-items case, which it gets for free.

A test should pin down a few things. With pageIndex 2 and pageCount 3, a failed next page should leave pageIndex at 2 and loading cleared, and the next loadNextPage should request page 3 again. Reporting that failure twice should still leave pageIndex at 2. A failed refresh should complete the header refresh. A refresh whose page 1 reports more pages after the footer was dropped should re-attach it exactly once. An empty first page followed by a tap on the empty view should call loadData with pageIndex 1, and a second tap before the response should make no request. A failure with rows present should only toast and keep the list.

@@ -4,7 +4,10 @@
  * the result to onDataLoaded. Pulling down goes through reloadData and resets to page 1. Scrolling
  * to the end calls loadNextPage, which raises pageIndex and sets loadingMore so that onDataLoaded
  * appends to dataList instead of replacing it. Each PageData returns pageIndex and pageCount,
- * which decide when the load-more footer is removed and paging stops.
+ * which decide when the load-more footer is shown or removed and when paging stops. A page that
+ * cannot be fetched is reported through onLoadFailed (a PageData without items counts as such):
+ * a failed next page is asked for again on the next scroll to the end, a failed refresh closes
+ * the header, and an empty screen can be tapped to reload page 1.
  */
 package com.talvetor.palmHospital.search;
 
@@ -58,9 +61,19 @@
     protected int pageSize = 10;
     /**
      * Keeps loadNextPage from starting a second page while one is being fetched; onDataLoaded
-     * clears it.
+     * or onLoadFailed clears it.
      */
     private boolean loading;
+    /**
+     * Set while page 1 is being fetched, by the first load or a refresh; onDataLoaded or
+     * onLoadFailed clears it. A tap on the empty view is ignored meanwhile.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Whether footerView is attached to the list. Subclasses may add footers of their own, so
+     * the list's footer count cannot answer this.
+     */
+    private boolean footerAttached;
     @Inject protected ServerApi mStub;
 
     @Override
@@ -74,6 +87,14 @@
         refreshView.setOnHeaderRefreshListener(this);
         footerView = LayoutInflater.from(this).inflate(R.layout.load_more_footer, null);
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        // The empty view takes the place of the refresh view when no rows are shown, so it is
+        // the only place left to start a new load from; a tap reloads page 1.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(new PullRefreshItemClickListener(this));
         listView.setOnScrollListener(new LoadMoreScrollListener(this));
@@ -81,6 +102,7 @@
         // setupListView must come after createHeaderView because it adds the header and footer
         // before it sets the adapter.
         setupListView(this, getListView());
+        loadingFirstPage = true;
         loadData(this);
     }
 
@@ -93,7 +115,7 @@
             // footer is dropped and no request is made.
             if (pageIndex >= pageCount) {
                 loading = false;
-                listView.removeFooterView(footerView);
+                hideFooter();
                 return;
             }
             loadingMore = true;
@@ -110,6 +132,7 @@
     protected void setupListView(Context context, ListView listView) {
         if (headerView != null) listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
+        footerAttached = true;
         BaseListAdapter<E> adapter = createAdapter(dataList);
         listView.setAdapter(adapter);
     }
@@ -151,15 +174,19 @@
         // A refresh always starts again at page 1 and replaces the list, because loadingMore is
         // false.
         pageIndex = 1;
+        loadingFirstPage = true;
         loadData(this);
     }
 
     protected void onDataLoaded(PageData<E> data) {
-        loading = false;
         List<E> items = data.getItems();
         if (items == null) {
-            showErrorDialog("系统异常");
+            // No items means the request failed; it is handled like any other failed load so
+            // that paging can be tried again.
+            onLoadFailed("系统异常");
         } else {
+            loading = false;
+            loadingFirstPage = false;
             // The server's page index and total page count overwrite the local values, so paging
             // follows what was actually returned.
             pageIndex = data.getPageIndex();
@@ -168,7 +195,7 @@
             else dataList = items;
             getAdapter().setItems(dataList);
             // An empty result hides the refresh view and puts the subclass's empty message in the
-            // empty view.
+            // empty view, which can then be tapped to reload.
             if (dataList.size() == 0) {
                 refreshView.setVisibility(View.GONE);
                 showErrorDialog(getEmptyMessage());
@@ -178,8 +205,55 @@
             }
             // Only a first-page load closes the header refresh; an appended page leaves it alone.
             if (!loadingMore) refreshView.onRefreshComplete();
-            if (pageIndex >= pageCount) listView.removeFooterView(footerView);
-        }
+            // A refresh can bring back more pages after the footer was dropped at the end of an
+            // earlier list, so the footer follows the current page count both ways.
+            if (pageIndex >= pageCount) hideFooter();
+            else showFooter();
+        }
+    }
+
+    /**
+     * Subclasses call this when loadData could not fetch a page, for example on a network error.
+     * A failed next page does not count as loaded: pageIndex goes back to the last page that
+     * arrived, so the next scroll to the end asks for the same page again instead of skipping it.
+     * A failed first page closes the header refresh. The message is shown as showErrorDialog
+     * shows it; with no rows the refresh view is hidden and the empty view, tapped, reloads.
+     */
+    protected void onLoadFailed(String msg) {
+        if (loadingMore) {
+            // Only undo the increment of a request that is still outstanding, so a second report
+            // of the same failure does not step back twice.
+            if (loading) pageIndex--;
+        } else {
+            refreshView.onRefreshComplete();
+        }
+        loading = false;
+        loadingFirstPage = false;
+        if (dataList.size() == 0) {
+            refreshView.setVisibility(View.GONE);
+            // A blank message would leave nothing on screen to tap.
+            if (StringUtils.isBlank(msg)) msg = "系统异常";
+        }
+        showErrorDialog(msg);
+    }
+
+    private void retryFromEmptyView() {
+        if (loadingFirstPage || loading) return;
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        reloadData();
+    }
+
+    private void showFooter() {
+        if (footerAttached) return;
+        listView.addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    private void hideFooter() {
+        if (!footerAttached) return;
+        listView.removeFooterView(footerView);
+        footerAttached = false;
     }
 
     public abstract String getEmptyMessage();
